Database detection for jar payloads only recognises a JDBC driver when its class sits loose in the archive itself. Most applications carry their driver as a library jar inside the archive (for example under a lib directory), and those payloads are reported as having no database today. Detection should also find a driver packaged in a jar that the archive carries under its path prefix, ignoring java agents and the bundled JRE. A driver class found directly in the archive must keep winning exactly as it does now, and unreadable nested jars must not break detection.

Right now getDbType walks DbType.values() in enum order and skips NONE. For each type it turns the driver class name into an entry name by replacing dots with slashes and adding ".class", then asks whether entries.keySet() contains that name. The first hit is returned. If nothing matches, the method returns DbType.NONE. The entries map describes only the top level of the archive, so the question it can answer is "is the driver class a loose class file in this jar". It cannot answer "is the driver anywhere on this application's class path".

That is a real gap for the jars this class is meant to describe. A fat or launcher-style jar usually keeps its dependencies as whole jar files inside the archive. The JDBC driver is almost never shaded into the application's own classes. Such an archive has an entry like lib/some-driver.jar and nothing like a/b/Driver.class. Take entries holding META-INF/MANIFEST.MF, com/example/App.class and lib/driver.jar, where the type's driver class is a.b.Driver and lib/driver.jar contains a/b/Driver.class. Today the loop finds no a/b/Driver.class key and the method returns DbType.NONE. With the change, the top-level pass still finds nothing. The fallback then sees lib/driver.jar as a nested jar, opens rootDir + "/lib/driver.jar", and finds the entry a/b/Driver.class there, so it returns that DbType.

The class already works on unpacked content: its header says the contents sit unpacked under rootDir, and most lookups read real files there. So a nested jar named by an entry key is an ordinary file at rootDir + "/" + key. I do not need to stream the outer archive or extract anything. java.util.zip.ZipFile can open the nested jar straight from disk. Its getEntry returns null for a missing name, which gives a cheap existence check per DbType without enumerating every entry of a large library.

I want top-level matches to behave exactly as they do now, so the existing loop stays first and its comment stays true. The nested search runs only when that loop finds nothing. Every archive that returns a database type today keeps returning the same type. Only archives that return NONE today can get a different answer, and that difference is what the task asks for. I considered another option: gather driver class names from the top level and all nested jars into one set, then run the enum-order check once. That would let a nested driver of an earlier enum type override a loose class of a later type, which would change results for existing payloads. So I keep the two passes.

I looked at where nested jars could come from. One choice is to walk rootDir recursively for *.jar files. The other is to use the entries map, which getDbType already relies on. Using the map is consistent with the rest of the name-only lookups. It also avoids picking up anything on disk that is not part of the archive. I restrict it to keys ending in ".jar" that start with pathPrefix. The pathPrefix field comment says an empty prefix means rootDir itself, and startsWith("") is always true, so the default case scans every nested jar. A subclass with a non-empty prefix scans only its own subtree, which matches how getJavaAgents and the JRE lookups treat the prefix.

Two subtrees need excluding. pathPrefix + "javaagents/" holds agents, which getJavaAgents reports separately. They are attached to the JVM, not put on the application class path, so a driver inside an agent jar says nothing about the application's database. pathPrefix + "jre/" is the bundled runtime, whose jars carry no third-party drivers, and scanning it would be wasted I/O. The policy jars local_policy.jar and US_export_policy.jar do still pass the filter. Opening them is harmless: they hold no driver classes and simply yield NONE.

Order has to be deterministic. entries is a Map whose iteration order I should not assume. If two nested jars hold drivers of different types, the result must not depend on hashing. I collect the candidate names into a list and sort it, so nested jars are searched by entry name. Within one jar the enum order decides, as at the top level. The first jar that yields a type wins. This is simple to describe and to test.

For failure handling, getDbType does not declare IOException and I do not want to change its signature, since it overrides an inherited method. ZipFile's constructor throws ZipException, an IOException, for a file that is not a valid ZIP. It throws a plain IOException when the file cannot be read. Either way that jar cannot contribute a driver, so I catch IOException, treat the jar as giving NONE, and move on. Before opening, I also skip keys whose file is not a regular readable file. That covers an entry map that mentions a jar the unpacked tree lacks, and it mirrors the isDirectory and canRead check getJavaAgents makes before listing. I use try-with-resources so the ZipFile is always closed, even on an early return from inside the loop.

The conversion from driver class to entry name is now needed in two places. I move it into a small private static helper, toClassEntryName, so the top-level and nested checks cannot drift apart. The top-level check calls it with exactly the same expression as before, so its behaviour is unchanged.

The header comment currently says the entries map answers name-only questions "such as the JDBC driver". That becomes partly false, because driver detection now opens nested jars on disk when the name-only check fails. I reword that sentence to say the name-only answer comes first and nested jars under pathPrefix are opened only when it finds nothing. The rest of the header still holds.

New imports are java.util.Collections and java.util.List for the sorted candidate list, and java.util.zip.ZipFile. Everything else used is already imported: ArrayList, File, IOException, DbType. I put the helpers in a new internals section after the public API, using the same banner comment style as the constructor and public API sections.

Some edge cases. A nested jar whose key ends with ".jar" but is actually a directory in the unpacked tree fails isFile and is skipped. A corrupt nested jar is skipped by the catch. An archive with no nested jars produces an empty list, so the fallback returns NONE exactly as today. With a non-empty prefix such as "app/", a key lib/x.jar outside the prefix is ignored, while app/lib/x.jar is scanned unless it sits under app/javaagents/ or app/jre/.

A test should pin down several things. A loose top-level driver class still wins over a nested jar holding a different enum type. A driver found only in lib/driver.jar is detected. Jars under javaagents/ and jre/ are ignored even when they contain a driver class. A file named bad.jar that is not a ZIP leaves the result at NONE without an exception. With two nested jars holding different drivers, the one whose entry name sorts first decides. Each case needs an unpacked rootDir with real jar files built in the test, because the nested lookup reads from disk rather than from the entries map.

@@ -1,7 +1,9 @@
 /*
  * Describes a jar payload whose contents sit unpacked under rootDir. Most lookups check real files
- * at rootDir plus pathPrefix, while the entries map answers name-only questions such as the JDBC
- * driver and sysctl.conf. Agents, the JRE and native libraries are reported as paths or symlinks
+ * at rootDir plus pathPrefix, while the entries map answers name-only questions such as sysctl.conf
+ * and, first, the JDBC driver; only when no driver class sits in the archive itself are the jars it
+ * carries under pathPrefix opened from disk to look for one. Agents, the JRE and native libraries
+ * are reported as paths or symlinks
  * under /app, which matches where addFiles places rootDir outside live mode. hasJre caches its
  * answer in jreExists, and getCacerts uses it to decide on its fallback.
  */
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 public class ArchivePayload extends FilePayload implements Payload {
 
@@ -132,12 +137,19 @@
 			if (DbType.NONE != dbType) {
 				// The match is by entry name: a driver class a.b.Driver becomes a/b/Driver.class,
 				// and the first DbType in enum order whose class is present wins.
-				if (entries.keySet().contains(dbType.getJdbcDriverClass().replace(".", "/") + ".class")) {
+				if (entries.keySet().contains(toClassEntryName(dbType))) {
 					return dbType;
 				}
 			}
 		}
-		return DbType.NONE;
+		// Drivers are usually bundled as library jars rather than as loose classes, so when the
+		// archive itself holds no driver class, the jars it carries are searched as well. A loose
+		// class above always wins over anything found in a nested jar.
+		return findDbTypeInNestedJars();
+	}
+
+	private static String toClassEntryName(DbType dbType) {
+		return dbType.getJdbcDriverClass().replace(".", "/") + ".class";
 	}
 
 	@Override
@@ -184,4 +196,60 @@
 	public final void copyNative(PayloadWriter writer, String libDirName) throws IOException {
 		writer.addSymlink(libDirName, "/app/" + pathPrefix + "native");
 	}
+
+	/* ---- Internals ---------------------------------------------------------------------------------------------- */
+
+	/**
+	 * Looks for a JDBC driver class inside the jars the archive carries under pathPrefix. Each nested
+	 * jar is opened from its unpacked copy below rootDir. Jars are searched in entry-name order and
+	 * the first one yielding a DbType wins, so the answer does not depend on map iteration order.
+	 */
+	private DbType findDbTypeInNestedJars() {
+		for (String jarEntryName : getNestedJarEntryNames()) {
+			File jarFile = new File(rootDir.getAbsolutePath() + "/" + jarEntryName);
+			// An entry the unpacked tree lacks, or cannot read, cannot contribute a driver.
+			if (!jarFile.isFile() || !jarFile.canRead()) {
+				continue;
+			}
+			DbType dbType = findDbTypeInJar(jarFile);
+			if (DbType.NONE != dbType) {
+				return dbType;
+			}
+		}
+		return DbType.NONE;
+	}
+
+	private List<String> getNestedJarEntryNames() {
+		List<String> jarEntryNames = new ArrayList<>();
+		String agentsPrefix = pathPrefix + "javaagents/";
+		String jrePrefix = pathPrefix + "jre/";
+		for (String entryName : entries.keySet()) {
+			if (!entryName.endsWith(".jar") || !entryName.startsWith(pathPrefix)) {
+				continue;
+			}
+			// Agents are attached to the JVM rather than put on the application class path, and the
+			// bundled JRE carries no third-party drivers, so neither says which database is used.
+			if (entryName.startsWith(agentsPrefix) || entryName.startsWith(jrePrefix)) {
+				continue;
+			}
+			jarEntryNames.add(entryName);
+		}
+		Collections.sort(jarEntryNames);
+		return jarEntryNames;
+	}
+
+	private static DbType findDbTypeInJar(File jarFile) {
+		try (ZipFile zipFile = new ZipFile(jarFile)) {
+			// Within one jar the first DbType in enum order wins, as it does for loose classes.
+			for (DbType dbType : DbType.values()) {
+				if (DbType.NONE != dbType && zipFile.getEntry(toClassEntryName(dbType)) != null) {
+					return dbType;
+				}
+			}
+		}
+		catch (IOException e) {
+			// A nested jar that cannot be opened as a ZIP file cannot contribute a driver.
+		}
+		return DbType.NONE;
+	}
 }
